When the wheel's surface is created, the four layer drawables can come out at the wrong size. Only the first one decoded, the top layer, is reliably scaled from its own resource density. The roller, disabled roller and background can inherit the density of a drawable decoded before them. If the artwork is spread over different density folders, the layers stop matching each other. Each layer should be scaled from its own density to the display's, whatever was decoded earlier. When all four share one density, sizes should stay as they are, as should the texture slots.

The surface-created callback makes one `BitmapFactory.Options` and passes it to four `decodeResource` calls in a row: top layer, roller, disabled roller, background. It looks like a harmless saving, since the object is created empty and this code never sets a field on it. The trouble is that the options object is not read-only for the decoder. The platform writes into it, and what it writes for one drawable is still there for the next.

When `decodeResource` gets options whose `inDensity` is zero, it fills that field with the density of the folder the drawable was found in. When `inTargetDensity` is zero, it fills that with the display's density. If either field already has a value, it leaves that value alone, because it assumes the caller chose it. The bitmap is then scaled by target over source. So the top layer's density is written on the first call, and the three later calls treat it as a deliberate override.

The target density does no harm here, because all four calls go through the same context's resources and want the same display. The source density is the fault. It belongs to each drawable, and it has to be looked up afresh each time. Nothing fails when it is wrong: a valid bitmap comes back, only with other dimensions, so there is no exception to lead anyone to the cause.

Take a 480 dpi display with the top layer in a 480 folder, 900 pixels wide, and a roller that exists only in a 320 folder, 600 pixels wide. Under the present lines the top layer decodes at 900 and leaves 480 in `inDensity`. The roller is then scaled by 480 over 480 and stays 600 wide, and 600 goes into `textureWidths[0]`. With its own density it is scaled by 480 over 320 and comes out 900 wide, which matches the top layer.

The reverse case goes wrong in the other direction. If the top layer comes from the 320 folder and the roller from the 480 folder at 900 pixels, the roller is enlarged by 480 over 320 to 1350, when it should stay 900. A drawable in a no-density folder is also caught: alone it leaves `inDensity` at zero and is not scaled, but after a 320 drawable a 1000 pixel image becomes 1500. With fresh options these give 900 and 1000.

These numbers matter beyond memory use. Except for the background's, the recorded widths and heights later set each quad's scale in `resize`, as the comment above the first decode says. The sizing comment in `onSurfaceChanged` says that relative sizes hold because all three quads sized there through `resize` divide by the same larger side. That argument only works if the sizes being divided are right relative to each other. With an inherited density they are not, and a common divisor cannot repair it.

I don't know from this code which folders the four drawables actually sit in. If they all come from one density today, the fault is latent and nothing looks wrong. It would probably surface the first time somebody adds a sharper version of a single layer, or when a device picks different folders for different layers. That is a poor moment to discover that the decode order decides the size, so I want each decode to stand on its own.

The smallest repair would be to reset `inDensity` to zero between calls, but that relies on everyone remembering it when a fifth layer arrives. Another way is to switch off scaling through the options, but that would change the size on every display whose density differs from the folder's, including setups that are correct now. A new options object for each drawable takes away the shared state itself and keeps the same decode call with the same defaults.

The four blocks differ only in resource id and slot, so I put the sequence into one private method, `loadLayerTexture`, with the options as a local inside it. That way sharing cannot creep back in, because no options object outlives a single layer. Its comment explains why the object must not be reused; without that, somebody would sooner or later hoist it out again as a tidy-up. Inside, the sequence is unchanged: decode, upload with the same `false` argument, record width and height, recycle.

I keep the order of the layers as it is, top layer first, so the uploads happen in the same sequence as now. The slots also stay: 2 for the top layer, 0 for the roller, 1 for the disabled roller, 3 for the background. That matters outside this class too, since the wheel view passes the public `textureIds` array to `glDeleteTextures` over its full length. Texture unit 0 is still made active before the first upload, and the method's comment states that it expects this.

Two comments need attention alongside the code. The one on the texture slots should say what the recorded sizes mean, namely pixels after scaling from the drawable's own density. The sizing comment should mention that its claim rests on that. The cost of the change is three more small objects each time the surface is created, which is nothing next to decoding four bitmaps. A drawable that fails to decode gives a null bitmap and breaks at the same stage as before; I leave that alone.

A test should pin down independence from order. With test drawables in different density folders, each layer's recorded size should equal what `decodeResource` gives for that drawable decoded alone, both when the top layer has the higher density and when it has the lower one. A case with a no-density drawable is worth adding, and so is one where all four share a density, to show that those sizes do not move. Since the size arrays are private and the upload needs a current GL context, this probably has to be an instrumented test that compares rendered proportions.

@@ -36,7 +36,8 @@
     private final float[] viewMatrix = new float[16];
     /**
      * Slots: 0 roller, 1 disabled roller, 2 top layer, 3 background; textureWidths and
-     * textureHeights use the same indices.
+     * textureHeights use the same indices and hold each bitmap's size in pixels, after scaling from
+     * the density of its own drawable to the density of the display.
      */
     public final int[] textureIds = new int[4];
     private final int[] textureWidths = new int[4];
@@ -85,36 +86,18 @@
         // Set the background color to white ( rgba )
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Texture
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // Textures are uploaded while unit 0 is active, the same unit TexturedQuad.draw binds to.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // Each bitmap's size is recorded before it is recycled after upload; the sizes later set
-        // each quad's scale in resize.
-        Bitmap bitmap3 = BitmapFactory.decodeResource(this.context.getResources(), this.topLayerResId, options);
-        TextureLoader.load(bitmap3, textureIds, 2, false);
-        textureWidths[2] = bitmap3.getWidth();
-        textureHeights[2] = bitmap3.getHeight();
-        bitmap3.recycle();
+        // Each layer is decoded independently of the others, so the order of these calls has no
+        // influence on the recorded sizes.
+        loadLayerTexture(this.topLayerResId, 2);
 
-        Bitmap bitmap1 = BitmapFactory.decodeResource(this.context.getResources(), this.rollerResId, options);
-        TextureLoader.load(bitmap1, textureIds, 0, false);
-        textureWidths[0] = bitmap1.getWidth();
-        textureHeights[0] = bitmap1.getHeight();
-        bitmap1.recycle();
+        loadLayerTexture(this.rollerResId, 0);
 
-        Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(), this.disabledRollerResId, options);
-        TextureLoader.load(bitmap2, textureIds, 1, false);
-        textureWidths[1] = bitmap2.getWidth();
-        textureHeights[1] = bitmap2.getHeight();
-        bitmap2.recycle();
+        loadLayerTexture(this.disabledRollerResId, 1);
 
-        Bitmap bitmap4 = BitmapFactory.decodeResource(this.context.getResources(), this.backgroundResId, options);
-        TextureLoader.load(bitmap4, textureIds, 3, false);
-        textureWidths[3] = bitmap4.getWidth();
-        textureHeights[3] = bitmap4.getHeight();
-        bitmap4.recycle();
+        loadLayerTexture(this.backgroundResId, 3);
 
         // The quads are built here because their constructors compile shaders, which needs the GL
         // context current in this callback.
@@ -139,6 +122,28 @@
             this.listener.onSurfaceReady();
     }
 
+    /**
+     * Decodes one layer drawable, uploads it into the given slot of textureIds and records its
+     * size in the same slot of textureWidths and textureHeights. Must run on the rendering thread
+     * with the GL context current and texture unit 0 active.
+     */
+    private void loadLayerTexture(int resId, int slot) {
+        // decodeResource stores the drawable's density in options.inDensity when that field is
+        // still zero, and otherwise takes the value found there as the source density. Options
+        // reused for a second drawable would scale it from the density of the first one, so every
+        // layer gets its own. Example: on a 480 dpi display a 600 px wide drawable from a 320 dpi
+        // folder becomes 900 px wide, but would stay at 600 px with a left-over density of 480.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        TextureLoader.load(bitmap, textureIds, slot, false);
+
+        // The size is recorded before the bitmap is recycled; it later sets the quad's scale in
+        // resize.
+        textureWidths[slot] = bitmap.getWidth();
+        textureHeights[slot] = bitmap.getHeight();
+        bitmap.recycle();
+    }
+
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // Adjust viewport
         GLES20.glViewport(0, 0, width, height);
@@ -152,7 +157,8 @@
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, 3.0f, 7.0f);
 
         // All three quads divide by the same larger side, so their relative sizes and pixel
-        // proportions hold in either orientation.
+        // proportions hold in either orientation. This relies on loadLayerTexture having scaled
+        // each bitmap from its own density.
         int maxDim = Math.max(width, height);
         this.disabledRollerQuad.resize(maxDim);
         this.rollerQuad.resize(maxDim);
